When the gift sheet closes, the screen that showed it learns nothing. Success and failure both end in a plain dismissal, and the caller cannot tell whether the golden-user screen, the sticker shop or the gift pocket was opened. Callers therefore cannot refresh, show a hint or continue their own flow at the right moment. The sheet should tell an interested caller when the gift flow ends, whether it ended well, and which screen it opened, if any. Callers that do not ask for this must keep working unchanged, and the sheet must still dismiss in every case.

The gap is stated in the comment above finishWithResult: isOk is ignored, and nothing is delivered to the caller. The method body is a single dismiss() call, so finishWithResult(true) and finishWithResult(false) have the same effect. The golden-user, sticker-shop and gift-pocket branches all end with finishWithResult(true). At that moment the fragment knows exactly which screen it has just started, and then it discards that knowledge.

So two pieces of information are missing outside the sheet: the isOk flag, which already reaches finishWithResult, and the destination, which finishWithResult has no parameter for. I cannot simply add a parameter, because finishWithResult is an override and its signature belongs to the base class. I keep it as it is and let it mean that the flow ended without opening a screen. The three opening branches go through a private finishWith that takes the full result.

For the transport I choose the fragment result API of androidx. A callback property on the fragment would be simpler to write, but it would be lost when the system recreates the sheet after a configuration change. It would also require the caller to hold the fragment instance. SelectorGiftRequest passes GiftSelectorFragment::class.java to its base class, so the sheet is probably instantiated from that class, and a caller may never touch the instance. A result sent through the fragment manager needs neither the instance nor a constructor argument, so that request keeps compiling and behaving as it does now.

I do not want every caller to repeat string keys and parse a Bundle. The keys therefore stay private in the companion object, and callers use setResultListener, which hands them a SelectionResult with isOk and a Destination. Destination has NONE, GOLDEN_USER, STICKER_SHOP and GIFT_POCKET. An enum fits better than a nullable string here, because a caller can cover all cases in a when expression and the compiler checks that it does.

Two examples show the difference. When the state is OpenGiftGolden, the present lines start GoldenUserActivity, call finishWithResult(true), and the sheet disappears without a word. With the new lines the activity starts in the same way, and then a registered listener receives SelectionResult(true, GOLDEN_USER) and the sheet is dismissed. When something calls finishWithResult(false), today's outcome is again only a dismissal. Afterwards the listener receives SelectionResult(false, NONE), which it can tell apart from a successful end.

The order inside finishWith matters. The result is sent first and dismiss() runs second, because sending needs parentFragmentManager, and that is only available while the fragment is attached. If the listener's lifecycle is started at that point, the fragment manager calls it immediately, so the callback runs just before the dismissal. If the lifecycle is stopped, for example because the new activity already covers the caller, the manager keeps the result and delivers it once the lifecycle starts again.

The detached case needs care, because parentFragmentManager throws IllegalStateException when the fragment has no manager. Today's finishWithResult does not touch that property, so I must not introduce a new way to fail. The isAdded check skips the delivery and still reaches dismiss(). This also gives the right answer for the sticker branch, where the shop is not opened if the fragment has no context. A fragment without a context has no host, so isAdded is false, and no caller is told that STICKER_SHOP was opened when it was not. I put a comment at that call, because the link between the two conditions is not obvious.

Reading the destination back should be tolerant. The Bundle stores the enum name as a string, and the listener looks it up among the values and falls back to NONE if nothing matches. Destination.valueOf would throw on an unknown name, and a pending result can be part of the fragment manager's saved state, so it may be read by a later process. An unclear destination is not worth a crash in the caller.

There are limits that callers have to know, and I describe them on setResultListener. The listener must be registered on the same fragment manager that shows the sheet. A manager holds one listener per key, so a second registration replaces the first. A sheet that the user closes without finishing the flow probably never passes through finishWith, so it reports nothing, and the comment says so. I leave that case alone, since the absence of a result already means that nothing was chosen.

Callers that register nothing see the same launches and the same dismissal. The manager then merely keeps the last result under the key, and a listener registered later on that manager would receive it. That is why the comment advises registering before the sheet is shown. One thing remains to be checked in the build: setFragmentResult needs version 1.3.0 or later of the androidx fragment library, which the project probably has.

A test should host the sheet in a fragment manager with a started listener and send each opening state once, expecting isOk true and the matching destination exactly once, with the sheet gone afterwards. It should also call finishWithResult with true and with false and expect NONE with the flag unchanged. A further case should deliver a Bundle with an unknown destination name and expect NONE instead of an exception.

@@ -8,11 +8,14 @@
 package gift
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.paging.adapter.BaseStateFragment
 import app.paging.adapter.UiState
 import app.databinding.GiftSheetBinding
@@ -38,10 +41,27 @@
     }
 
     /**
-     * isOk is ignored, so success and failure both just dismiss the sheet and no result is
-     * delivered to the caller from here.
+     * Ends the flow without having opened a screen. A caller that registered with
+     * [setResultListener] gets isOk together with [Destination.NONE].
      */
     override fun finishWithResult(isOk: Boolean) {
+        finishWith(SelectionResult(isOk, Destination.NONE))
+    }
+
+    /**
+     * Delivers the result and then dismisses the sheet. A fragment that is not added has no
+     * fragment manager to deliver through, so in that case the sheet is only dismissed.
+     */
+    private fun finishWith(result: SelectionResult) {
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(
+                RESULT_REQUEST_KEY,
+                Bundle().apply {
+                    putBoolean(RESULT_IS_OK, result.isOk)
+                    putString(RESULT_DESTINATION, result.destination.name)
+                }
+            )
+        }
         dismiss()
     }
 
@@ -61,7 +81,7 @@
                 intent.putExtra("User", ((viewModel as GiftSelectorViewModel).request as SelectorGiftRequest).user)
                 intent.putExtra("activeSubs", false)
                 startActivity(intent)
-                finishWithResult(true)
+                finishWith(SelectionResult(true, Destination.GOLDEN_USER))
             }
             is GiftFlowState.OpenGiftSticker -> {
                 // If the fragment has no context, the sticker shop is not opened, but the sheet is
@@ -75,7 +95,9 @@
                         )
                     )
                 }
-                finishWithResult(true)
+                // Without a context the fragment is not added either, so finishWith does not
+                // report a sticker shop that was never opened.
+                finishWith(SelectionResult(true, Destination.STICKER_SHOP))
             }
             is GiftFlowState.OpenGiftPocket -> {
                 GiftPocketCreatorActivity.launch(
@@ -83,7 +105,7 @@
                     ((viewModel as GiftSelectorViewModel).request as SelectorGiftRequest).areaType,
                     ((viewModel as GiftSelectorViewModel).request as SelectorGiftRequest).user
                 )
-                finishWithResult(true)
+                finishWith(SelectionResult(true, Destination.GIFT_POCKET))
             }
         }
     }
@@ -100,4 +122,33 @@
             gravity = Gravity.CENTER
         }
     }
+
+    /** Screen that the sheet opened before it was dismissed; NONE if it opened none. */
+    enum class Destination { NONE, GOLDEN_USER, STICKER_SHOP, GIFT_POCKET }
+
+    /** What the sheet tells its caller when the gift flow ends. */
+    data class SelectionResult(val isOk: Boolean, val destination: Destination)
+
+    companion object {
+        private const val RESULT_REQUEST_KEY = "gift_selector_result"
+        private const val RESULT_IS_OK = "isOk"
+        private const val RESULT_DESTINATION = "destination"
+
+        /**
+         * Calls onResult when the gift flow ends. Register before showing the sheet, on the same
+         * fragment manager that shows it; a later registration there replaces the earlier one.
+         * A sheet that the user closes without finishing the flow reports nothing.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (SelectionResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, lifecycleOwner) { _, bundle ->
+                val name = bundle.getString(RESULT_DESTINATION)
+                val destination = Destination.values().firstOrNull { it.name == name } ?: Destination.NONE
+                onResult(SelectionResult(bundle.getBoolean(RESULT_IS_OK), destination))
+            }
+        }
+    }
 }
